Dragging the seek bar notifies the player bar listener on every progress step and again when the finger lifts, so a single drag can ask the player to seek many times. Callers need an option to get just one seek when the touch ends, without losing seeks from key presses.

Today the seek bar's onProgressChanged calls notifySeekTo whenever fromUser is true. onStopTrackingTouch then calls it once more. A drag from 10 to 40 therefore sends onPerformSeekTo for each intermediate progress value and one extra time on release. For a player that runs a real seek on each callback, that is a lot of needless work. Some callers will want only the final position. The listener gets no position anyway and reads getProgressBarValue, so all it needs is to be called once, at the end.

Simply ignoring onProgressChanged when the option is on would be wrong. Key or D-pad changes also report fromUser true, but they never go through onStartTrackingTouch or onStopTrackingTouch, so they would never notify at all. Instead I track whether a touch is in progress. onStartTrackingTouch sets a flag and onStopTrackingTouch clears it. A user change is then silenced only when the new seekOnReleaseOnly option is on and a touch is active. I clear the flag before the existing release notification, and that notification stays unconditional, so a drag still ends with exactly one onPerformSeekTo.

The option defaults to false, so current behaviour is unchanged unless a caller opts in through a new setter placed next to setListener. The setter only stores a boolean, so it works both before and after initialize. The comment above onProgressChanged that says a drag can fire many times has to mention the option. A test should cover both settings. With the option off, a drag fires once per progress change plus once on stop. With it on, the same drag fires exactly once, on stop, and a fromUser change outside any touch still fires once.

For example, take a drag from 10 to 12 with the option off. Progress changes to 11 and then 12, so there are two notifications, and the stop adds a third. With the option on, the changes to 11 and 12 are silent and only the stop notifies, for one call in total. A single key press that moves progress from 12 to 13 notifies once under both settings.

@@ -27,6 +27,13 @@
     // Members
 
     private PlayerBarListener listener;
+
+    /**
+     * When true, touch drags on the seek bar notify only once, when the touch ends.
+     */
+    private boolean seekOnReleaseOnly = false;
+
+    private boolean trackingTouch = false;
 
     /**
      * This and the other child-view fields stay null until initialize finds them.
@@ -129,17 +136,20 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Only user-driven changes notify; setProgress calls from code report fromUser
-                // false and stay silent. A single drag can fire onPerformSeekTo many times.
-                if (fromUser) APPlayerBarContainerRelativeLayout.this.notifySeekTo();
+                // false and stay silent. A single drag can fire onPerformSeekTo many times,
+                // unless seekOnReleaseOnly is set; key-driven changes always notify.
+                if (fromUser && !(seekOnReleaseOnly && trackingTouch))
+                    APPlayerBarContainerRelativeLayout.this.notifySeekTo();
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                trackingTouch = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                trackingTouch = false;
                 // Fires once more when the touch ends, after any notifications made during the
                 // drag.
                 APPlayerBarContainerRelativeLayout.this.notifySeekTo();
@@ -186,6 +196,10 @@
         this.listener = listener;
     }
 
+    public void setSeekOnReleaseOnly(boolean seekOnReleaseOnly) {
+        this.seekOnReleaseOnly = seekOnReleaseOnly;
+    }
+
     public void setProgressBarValueMax(int max) {
         // Silently does nothing before initialize.
         if (this.progressBar != null) this.progressBar.setMax(max);
